When a tool page fails to load, for example because the server is unreachable, the loading panel disappears and the WebView's own error page is shown, with no way to try again. The panel should instead say that loading failed and let the user tap it to retry.

The WebViewClient treats every page the same way. onPageStarted shows descLayout with the spinning image and "正在加载数据...", and hides the WebView. onPageFinished hides the panel again and shows the WebView. Nothing overrides onReceivedError, and WebView still calls onPageFinished after a failed main-frame load. So on a network failure the panel vanishes and the user sees the engine's bare error page. The only way out is back, which leaves the tool entirely if there is no history. This applies to the index page and to any page that handleUrl loads through webView.loadUrl.

I want to remember which URL failed. I set it in onReceivedError, using the (int, String, String) overload, because the client already uses the older String-based shouldOverrideUrlLoading and that overload is only reported for the main frame, so a broken image will not trip it. onPageStarted clears the field, so each new load starts clean. onPageFinished returns early while the field is set. It hides loadingImage but leaves descLayout visible and the WebView gone. The failure text is set on descText. A single click listener on descLayout reloads the stored URL when one is set. I use loadUrl with the failing URL rather than webView.reload(), because what reload targets after an error page can differ between WebView versions. The listener does nothing during a normal load.

For example, if the index URL is loaded while the host is unreachable, today the panel is hidden in onPageFinished and the WebView shows its error page. With the change, the panel stays up with "加载失败，点击重试", the spinner is hidden, and a tap calls loadUrl on the same index URL. onPageStarted then clears the failure and brings the loading text back. A successful load behaves exactly as before, including the focus request for non-index pages. The back handling in onBackHome is unchanged.

The comment on the hide-and-show step in onPageFinished needs to say that it now applies only to loads without an error. A test should pin down three things. A failed load keeps the WebView hidden and shows the failure text. Tapping the panel after a failure loads the failing URL. Tapping during an ordinary load triggers nothing.

@@ -49,6 +49,10 @@
 	 * 辅助接受webView传来的消息
 	 */
 	Handler messageHandler = new ToolMessageHandler(this);
+	/**
+	 * 加载失败的地址，未失败时为null
+	 */
+	String failedUrl;
 
 	/**
 	 * Bottom menu grid; initLayout passes it to setupGridMenuWithSelection.
@@ -74,6 +78,20 @@
 		// to draw.
 		loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
 		setupGridMenuWithSelection(0, bottomBar, -1);
+		// 加载失败时点击提示面板重新加载失败的页面
+		descLayout.setOnClickListener(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (failedUrl != null)
+					{
+						webView.loadUrl(failedUrl);
+					}
+				}
+			}
+		);
 		
 		WebViewConfigurer.setupWebView(webView, getResources());
 		// Page script reaches getTool as go.getTool(type).
@@ -85,7 +103,14 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
-					// When a page finishes, the loading panel is hidden and the WebView is shown.
+					if (failedUrl != null)
+					{
+						// 加载失败时保留提示面板，停止显示加载动画
+						loadingImage.setVisibility(View.GONE);
+						return;
+					}
+					// When a page finishes without error, the loading panel is hidden and the
+					// WebView is shown.
 					descLayout.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					// 非首页的时候需要获取焦点
@@ -106,6 +131,15 @@
 					descText.setVisibility(View.VISIBLE);
 					descText.setText("正在加载数据...");
 					webView.setVisibility(View.GONE);
+					failedUrl = null;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					failedUrl = failingUrl;
+					descText.setText("加载失败，点击重试");
 				}
 
 				@Override
